The retry helper repeats itself in two ways. The two constructors each carry their own copy of the 0..3 clamp for the retry limit, so a change to the limit has to be made twice and the copies can drift apart. The "retry if there is budget, else give up" decision is also written out twice, once for error replies and once for network failures, with slightly different conditions. I want a single source for the clamp and a single rule for whether another attempt is sent. Callers and subclasses must see the same retries, messages and failures as today.

The body-less constructor and the constructor that takes a `BaseRequestModels` body do the same work apart from storing the body. Each assigns `context` and `callback` and then runs an identical if/else chain that clamps `retryLimit` into `RETRY_LIMIT`: 3 or more gives 3, 0 or less gives 0, and anything else is kept. `RETRY_LIMIT` is final, so every branch has to assign it, and that is probably why the chain was pasted rather than shared. The second copy even carries a comment pointing back at the first.

The simplest cure is to have the body-less constructor delegate with `this(context, retryLimit, callback, null)`. Leaving `body` unset already means null, and `prepareApiRequest` already treats a null body as "nothing to log", so passing null explicitly stores exactly what the body-less path stores today. Delegation keeps the final field assigned in a single constructor, which Java allows. A static clamp helper called from both constructors would also work, but it would keep two constructors doing the same assignments. `GetVoicesHelper` and `TTSConverterHelper` probably use one constructor or the other through `super(...)`. Both signatures stay, so their calls compile unchanged. The clamp comment moves into the one remaining constructor, and the "same clamp as the body-less constructor" remark goes because it would no longer be true.

The second duplication sits in the callback. `onResponse` checks `retryCount < RETRY_LIMIT` and either calls `retry(call)` or logs the status and reports the error body. `onFailure` checks `retryCount < RETRY_LIMIT && call != null` and either retries or reports the universal message. In both places the decision is "is another attempt allowed, and if so send it". Apart from the null check, only the give-up branch differs: the message and, in `onResponse`, the extra debug line with `response.code()`. So the shared part belongs with the method that actually sends the copy. I plan to turn `retry` into `retryIfAllowed`, which returns false without doing anything when `retryCount >= RETRY_LIMIT` or `call` is null. Otherwise it increments the counter, logs, enqueues a clone and returns true. Each callback branch then becomes `if (!retryIfAllowed(call)) { ...report... }`, and the empty retry branches disappear.

Merging the conditions means `onResponse` now also tests for a null call. Retrofit always hands a real call to `onResponse`, so this should change nothing in practice. The null case only comes from `prepareApiRequest`, which invokes `onFailure(null, e)` directly, and that path keeps its behaviour: `retryIfAllowed(null)` returns false and the universal message goes to the callback without any retry. The counter stays a single field shared by both kinds of failure, so the existing comment about at most four sends with a limit of 3 remains accurate.

Take a helper built with retryLimit 5 whose server keeps answering 500 with the body "quota". Today `RETRY_LIMIT` is 3. The first three error replies each see `retryCount` at 0, 1 and 2, call `retry`, and bump it to 3. The fourth reply finds 3 < 3 false, logs "Response -> 500 quota" and reports "quota". With the new lines the clamp still gives 3. `retryIfAllowed` returns true three times and false on the fourth reply, which then logs and reports "quota". That is four sends and one failure, as before.

Now take retryLimit -2 with a network failure. The clamp gives 0 in both versions. Today `onFailure` sees 0 < 0 false and reports `TTSConstants.universalErrorMessage` at once. Under the new lines `retryIfAllowed` hits `retryCount >= RETRY_LIMIT`, returns false before touching the counter, and the same message is reported at once.

The exception handling around `onResponse` is unaffected. If reading `errorBody()` throws, control still jumps to the catch before any retry decision. If `retryIfAllowed` throws while cloning or enqueueing, it lands in the same catch that caught a throwing `retry` before. The comments inside the callbacks about error replies being retried, and about a null call skipping the retry, stay true as written.

A test should check two things. First, a helper built through the body-less constructor ends up with the same clamped limit as one built with a null body, for inputs such as 5, 2 and -2. Second, a stub call that always fails is sent exactly `RETRY_LIMIT + 1` times before `callback.onFailure` fires once. It should also confirm that `onFailure(null, e)` reports immediately without attempting a clone.

@@ -33,29 +33,21 @@
      * @param callback callback runs for onSuccess and onFailure
      */
     public BaseAPIHelper(Context context, int retryLimit, RestApiCallback<T> callback) {
-        this.context = context;
-        this.callback = callback;
-
-        // Clamp to 0..3: 5 gives 3, -2 gives 0, and 2 stays 2. RETRY_LIMIT is final, so every
-        // branch must assign it.
-        if (retryLimit >= 3)
-            RETRY_LIMIT = 3;
-        else if (retryLimit <= 0)
-            RETRY_LIMIT = 0;
-        else
-            RETRY_LIMIT = retryLimit;
+        // A body-less helper is the full constructor with no body, so the clamp lives in one place.
+        this(context, retryLimit, callback, null);
     }
 
     /***
      * @param callback callback runs for onSuccess and onFailure
-     * @param body     it will add parameter to post request
+     * @param body     it will add parameter to post request; null for requests without a body
      */
     public BaseAPIHelper(Context context, int retryLimit, RestApiCallback<T> callback, BaseRequestModels body) {
         this.context = context;
         this.callback = callback;
         this.body = body;
 
-        // Same clamp as the body-less constructor.
+        // Clamp to 0..3: 5 gives 3, -2 gives 0, and 2 stays 2. RETRY_LIMIT is final, so every
+        // branch must assign it.
         if (retryLimit >= 3)
             RETRY_LIMIT = 3;
         else if (retryLimit <= 0)
@@ -112,11 +104,7 @@
                     if (errorMessage == null || errorMessage.isEmpty())
                         errorMessage = response.message();
                     // An error reply is retried like a network failure, whatever its status code.
-                    if (retryCount < RETRY_LIMIT) {
-                        // Retry
-                        retry(call);
-
-                    } else {
+                    if (!retryIfAllowed(call)) {
                         // Retry limit is exceeded
                         Timber.d("Response -> " + response.code() + " " + errorMessage);
                         callback.onFailure(new RequestFailureException(errorMessage));
@@ -154,11 +142,7 @@
             Timber.e("Response ->" + t.getMessage());
             // call is null when prepareApiRequest failed before enqueueing. Then the failure goes
             // straight to callback without a retry.
-            if (retryCount < RETRY_LIMIT && call != null) {
-                // Retry
-                retry(call);
-
-            } else {
+            if (!retryIfAllowed(call)) {
                 // Retry limit is exceeded
                 callback.onFailure(new RequestFailureException(TTSConstants.universalErrorMessage));
             }
@@ -167,15 +151,20 @@
 
 
     /*******************
-     * Method to send a copy of the request to the queue again
+     * Sends a copy of the request to the queue again if the retry budget allows it.
+     * Returns false, without sending anything, once RETRY_LIMIT re-sends have been made or
+     * when there is no call to copy; the caller then reports the failure.
      */
-    private void retry(final Call<T> call) {
+    private boolean retryIfAllowed(final Call<T> call) {
+        if (retryCount >= RETRY_LIMIT || call == null)
+            return false;
         // One counter covers all attempts: with RETRY_LIMIT 3, the request is sent at most four
         // times.
         retryCount++; // increment retry count
         Timber.v("Retrying API Call -  (" + retryCount + " / " + RETRY_LIMIT + ")");
         // A Retrofit Call can be executed only once, so a fresh clone is enqueued instead.
         call.clone().enqueue(stringResponseCallback);
+        return true;
     }
 
     /****************
